A bearer token stores its lifetime only as the relative "expires in" number of seconds that the server returned. It keeps no record of when that lifetime started. Code holding a token therefore cannot tell whether it is still usable. It has no way to decide, before a request, that the token should be refreshed. The token should be able to answer whether it has expired, with an optional safety margin so that a token about to lapse counts as expired. The JSON form and all existing constructors and accessors must behave exactly as they do now.

Today `BearerToken` holds three values: `mAccessToken`, `mExpiresIn` and `mRefreshToken`. `setExpiresIn` stores the number as given and does nothing else. That number only means something relative to the moment the server issued the token, and the object forgets that moment as soon as it is built. The client probably only puts `getAccessToken()` into an `Authorization` header. It never asks whether the token is still good, because there is no way to ask. A caller wanting to refresh proactively would have to record a timestamp itself, next to every token it creates.

The token is the natural owner of this fact. The moment I care about is when the lifetime value arrived, and `setExpiresIn` is the single path through which that value enters. The three-argument constructor calls it, and the other two constructors delegate to that one. So I record `System.currentTimeMillis()` in a new `mIssuedAt` field inside `setExpiresIn`. The clock starts whenever a lifetime is supplied, whether through a constructor or later through the fluent setter. Setting a new lifetime after a refresh restarts the clock, which is the right behaviour for the same object being reused.

I considered putting the timestamp in the constructor instead. That would give a wrong answer when a caller builds an empty token with the no-arg constructor and fills in `setExpiresIn` later, so it is rejected. I also considered storing an absolute expiry time in place of `mExpiresIn`. That would change what `getExpiresIn` returns and what `toJson` prints. `toJson` may be stored or exchanged, so the relative value stays untouched and the absolute time is derived.

Two methods expose the result. `getExpiresAt()` returns the expiry instant as epoch milliseconds, computed as `mIssuedAt + mExpiresIn * 1000L`. It returns null when no lifetime is set, which mirrors the nullability of `getExpiresIn()`. `isExpired( long marginSeconds )` compares the current time plus the margin against that instant, using `>=`, so a token at exactly its expiry instant counts as expired. A positive margin lets a caller refresh slightly early and avoid sending a token that lapses in flight. A caller who wants the plain check passes 0.

Edge cases. With `mExpiresIn` null, `getExpiresAt()` is null and `isExpired` returns false, because the server gave no lifetime and the token cannot be judged stale. Note that `toJson` prints a null lifetime as 0, yet the token is not treated as expiring immediately. That asymmetry is deliberate and the javadoc says so. An explicit `0L` lifetime does give an expiry instant equal to the issue time, so `isExpired(0)` is immediately true. A negative margin simply grants extra grace, and I do not forbid it. The no-arg constructor passes null through `setExpiresIn`, so it still records a timestamp, but that value is never read while the lifetime is null.

For example, take `new BearerToken("token-3", 3600L)` created at time T. Today nothing can be asked of it except that `getExpiresIn()` is 3600. With the new lines, `getExpiresAt()` is T + 3,600,000. `isExpired(60)` returns false at T + 1,000 and returns true from T + 3,540,000 onward. `isExpired(0)` turns true at T + 3,600,000. A `new BearerToken()` gives null from `getExpiresAt()` and false from `isExpired` for any margin.

Nothing else in the file has to change in behaviour. `toJson` and `toString` keep their exact output, and every existing constructor and accessor returns what it returns now. I extend the class comment and the `setExpiresIn` javadoc, because both should now say that expiry is measured from the moment the lifetime is set. No import is needed, since `System` is in `java.lang`.

A test should pin down several cases. A token built with a lifetime reports an expiry instant between the times read just before and just after construction, offset by the lifetime in milliseconds. `isExpired(0)` is false for a fresh one-hour token. `isExpired` with a margin at least as large as the lifetime is true. A `0L` lifetime is expired at once. A null lifetime is never expired. Calling `setExpiresIn` again moves the expiry instant forward. Finally, `toJson` on a token is unchanged, so that nothing stored is disturbed.

@@ -2,12 +2,14 @@
 
 /**
  * The value of this token is the token itself, set in the constructor, so getValue returns this.
+ * Expiry is measured from the moment the expires in value is set, see isExpired.
  */
 public class BearerToken extends AuthToken<BearerToken>
 {
 
     private String mAccessToken;
     private Long mExpiresIn;
+    private long mIssuedAt;
     private String mRefreshToken;
 
     public BearerToken()
@@ -69,12 +71,15 @@
     /**
      * setExpiresIn
      *
-     * @param expiresinValue
+     * The expiry clock starts when this is called.
+     *
+     * @param expiresinValue lifetime of the access token in seconds
      * @return the bearer token
      */
     public BearerToken setExpiresIn( Long expiresinValue )
     {
         mExpiresIn = expiresinValue;
+        mIssuedAt = System.currentTimeMillis();
         return this;
     }
 
@@ -86,6 +91,37 @@
     public Long getExpiresIn()
     {
         return mExpiresIn;
+    }
+
+    /**
+     * getExpiresAt
+     *
+     * @return the time in milliseconds since the epoch at which the access token expires,
+     *         or null if no expires in value is set
+     */
+    public Long getExpiresAt()
+    {
+        if ( mExpiresIn == null )
+        {
+            return null;
+        }
+        return mIssuedAt + mExpiresIn * 1000L;
+    }
+
+    /**
+     * isExpired - a token without an expires in value never counts as expired.
+     *
+     * @param marginSeconds seconds before the actual expiry from which the token already counts as expired
+     * @return true if the access token has expired or will expire within the margin
+     */
+    public boolean isExpired( long marginSeconds )
+    {
+        Long expiresAt = getExpiresAt();
+        if ( expiresAt == null )
+        {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
     }
 
     /**
